The member picker for meetings keeps its selection to itself. The hosting screen only finds out what was chosen when it calls getAllSelectedUsers at the end. It cannot show a running "N selected" figure, or keep a "select all" control in step, when the user taps members or organization radios. It also cannot reopen the picker with an earlier choice already ticked. The adapter should report every selection change with a count of distinct members and whether everything is selected. It should also accept a set of member ids to restore, honouring single-select mode.

Today the selection lives only in the selected flags of EXPOrgContainUser and UserBaseJson. Five code paths change those flags. They are setSelectAllDatas, setDSelectAllDatas, the radio_all click handler in MyViewHolder3, and the two branches of the nested onSelect callback, multi-select and single-select. Each one writes the flags and then calls notifyDataSetChanged or notifyItemChanged. None of them tells anyone outside the adapter. The activity calls setSelectAllDatas and later reads getAllSelectedUsers to build its result bundle. That is the only moment it learns what was picked.

The constructor's OnClickListener looks like the obvious channel, but the interface is empty. The activity implements it with an anonymous class. Adding an abstract method to it would break that class at compile time. So I keep OnClickListener exactly as it is. I add a separate, optional OnSelectionChangedListener with a setter. Its single method, onSelectionChanged(int selectedCount, boolean allSelected), carries the two facts a screen most likely wants: how many people are chosen, and whether a global "all" control should show checked. The activity keeps compiling unchanged, and a screen that never registers the listener sees no difference.

The count needs some care. getAllSelectedUsers walks organizations and then members, and adds an entry for each occurrence. A member listed under two organizations therefore appears twice. That order and duplication stay as they are, because the bundle is built from them. For a displayed count, though, one person is one attendee. The new getSelectedCount collects the ids of selected members into a HashSet<Object> and returns its size. I use Object rather than assuming a type for id, because the code only ever calls equals on it. A HashSet also tolerates a null id, so counting cannot throw where the single-select loop would.

The second figure, isAllSelected, is true only when at least one member exists and every member of every organization is selected. An adapter with no members reports false. That differs on purpose from the per-row bind, which treats an empty organization as fully selected and checks its radio. For a screen-wide "all" control, reporting true on an empty list would be misleading.

Reporting goes through one private dispatchSelectionChanged helper. It does nothing when no listener is registered; otherwise it recomputes both figures and calls the listener. I call it after the refresh at every mutation point: both bulk methods, the radio handler, the multi-select branch after adapter.notifyItemChanged(item), and the single-select branch after notifyDataSetChanged. Calling it after the refresh means a listener that reads back through getAllSelectedUsers sees the flags already written. The calls inside MyViewHolder3 and the anonymous nested listener are qualified with SelectMeetingMemberListAdapter.this, as the radio handler already does for notifyItemChanged. That leaves no doubt about which instance they reach. setOnSelectionChangedListener also dispatches once at registration, so the screen starts from the correct figures rather than waiting for the first tap.

I considered dispatching from setData instead, since every bind recomputes data.selected. That would fire on every scroll and rebind. It would also miss rows that are not on screen, so the explicit calls at the mutation points are the right place.

The restore half is setSelectedUserIds(Collection<?> ids). It replaces the whole selection: every member whose id is contained in ids is selected and every other member is cleared. A null or empty collection therefore clears everything. It works on the organizations already held by the adapter, so it must be called after they are added. I document that rather than keeping pending ids around and reapplying them on a later addAll, which would add hidden state to an adapter that deliberately has none.

Single-select needs its own rule. There, tapping a member clears every member whose id differs from the tapped one and leaves members sharing that id alone. Restoring several ids in single mode must not produce a state a tap could never produce. So the walk keeps only the first matching id in display order. It records that id as chosen and selects it, and later members are selected only when their id equals chosen. The multiple field is unboxed on that path, so a null passed to the constructor now fails there too. I update the field's comment, which currently names only the member tap, to say so.

After setting member flags, setSelectedUserIds recomputes each organization's selected flag the way setData does: true when no member is unselected. This only affects rows that are not bound yet. Their flag would otherwise stay stale until scrolled into view, when the bind recomputes it before the radio handler can toggle from it. Then it calls notifyDataSetChanged and reports.

Here is a worked example. Organization A holds members with ids "1" and "2", and B holds "2" and "3". After setSelectAllDatas, getAllSelectedUsers returns four entries today and still does, while the listener now receives selectedCount 3 and allSelected true. In multi-select, setSelectedUserIds with "1" and "2" selects A's both members and B's "2". A's flag becomes true, B's becomes false because "3" is unselected, and the report is 2 and false. In single-select, the same call keeps only "1", the first match in display order. The "2" entries are cleared, both organization flags become false, and the report is 1 and false.

The existing single-select quirk also shows up in reports. Tapping an already selected member toggles it off first, so nothing is left selected, and the listener receives 0 and false. I am not changing that behaviour, only making it observable. Likewise, setSelectAllDatas still ignores the multiple mode, as its comment says. In single mode it will now report a count above one, which at least makes that mismatch visible to the screen.

Several comments become incomplete and need mending. The class header says the mutation paths "write those flags and then refresh". It should also mention setSelectedUserIds, the report to the listener, and getSelectedCount as a reader. The radio handler's comment and the single-select branch's comment each gain the reporting step. The setSelectAllDatas javadoc says it rebinds all rows, and now also reports. The new code needs Collection, HashSet and Set imported from java.util alongside ArrayList and List.

Tests should pin down a few things. Registering a listener reports the current state immediately. Each of the five mutation paths triggers exactly one report after the flags change. A member shared between two organizations counts once in getSelectedCount but twice in getAllSelectedUsers. isAllSelected is false on an empty adapter. setSelectedUserIds in single mode keeps only the first matching id and its duplicates, and it sets organization flags correctly for rows never bound. A null collection clears everything.

@@ -1,8 +1,9 @@
 /*
  * Shows organizations, each with its name, a "select all" radio and a nested grid of its members
  * driven by a fresh SelectMeetingMemberItemListAdapter. Selection state lives only in the selected
- * flags of EXPOrgContainUser and UserBaseJson. The bulk methods, the row radio and the nested
- * onSelect callback all write those flags and then refresh, and getAllSelectedUsers reads them
+ * flags of EXPOrgContainUser and UserBaseJson. The bulk methods, setSelectedUserIds, the row radio
+ * and the nested onSelect callback all write those flags, refresh, and then report the change to
+ * an optional OnSelectionChangedListener; getAllSelectedUsers and getSelectedCount read them
  * back. The multiple flag picks the mode: in multi-select the organization flag tracks whether
  * every member is selected, and in single-select choosing a member clears every other member in
  * all organizations. Each bind recomputes the organization flag from its members.
@@ -31,7 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMeetingMemberListAdapter extends ArrayWapperRecycleAdapter<EXPOrgContainUser> {
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd  HH:mm");
@@ -39,13 +43,25 @@
     OnClickListener listener;
     private final DisplayImageOptions options;
     /**
-     * Unboxed when a member is tapped, so a null passed to the constructor fails at that point
-     * rather than here.
+     * Unboxed when a member is tapped or when a selection is restored through setSelectedUserIds,
+     * so a null passed to the constructor fails at those points rather than here.
      */
     private Boolean multiple=true;
+    /**
+     * Optional; told after every change to the selection made through this adapter.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface OnClickListener {
 
+    }
+
+    /**
+     * Receives the number of distinct selected members (see getSelectedCount) and whether every
+     * member of every organization is selected (see isAllSelected).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public SelectMeetingMemberListAdapter(Context context,OnClickListener listener,Boolean multiple) {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Sets every organization and every member to selected and then rebinds all rows; the multiple
-     * mode is not checked here.
+     * Sets every organization and every member to selected, rebinds all rows and then reports the
+     * new selection; the multiple mode is not checked here.
      */
     public void setSelectAllDatas() {
         for (EXPOrgContainUser body : getmObjects()) {
@@ -73,6 +89,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setDSelectAllDatas() {
@@ -83,6 +100,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -99,6 +117,96 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Registers the listener that is told about selection changes and reports the current
+     * selection to it at once, so the screen starts from the right state. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts selected members by id, so a member that sits under two organizations counts once,
+     * unlike getAllSelectedUsers, which lists every occurrence.
+     */
+    public int getSelectedCount() {
+        Set<Object> ids = new HashSet<>();
+        for (EXPOrgContainUser body : getmObjects()) {
+            for (UserBaseJson user : body.users) {
+                if (user.selected) {
+                    ids.add(user.id);
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * True when there is at least one member and every member of every organization is selected;
+     * an adapter with no members at all reports false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (EXPOrgContainUser body : getmObjects()) {
+            for (UserBaseJson user : body.users) {
+                if (!user.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Replaces the current selection with the members whose id is in ids, for example to reopen
+     * the picker with an earlier choice. It works on the organizations already in the adapter, so
+     * call it after they are added. A null or empty collection clears everything. In
+     * single-select only the first matching id in display order is kept, together with every
+     * member that shares it. Organization flags are recomputed the way a bind does, all rows are
+     * redrawn and the new selection is reported.
+     */
+    public void setSelectedUserIds(Collection<?> ids) {
+        boolean found = false;
+        Object chosen = null;
+        for (EXPOrgContainUser body : getmObjects()) {
+            for (UserBaseJson user : body.users) {
+                boolean pick = false;
+                if (ids != null && ids.contains(user.id)) {
+                    if (multiple) {
+                        pick = true;
+                    } else if (!found) {
+                        found = true;
+                        chosen = user.id;
+                        pick = true;
+                    } else {
+                        pick = user.id.equals(chosen);
+                    }
+                }
+                user.selected = pick;
+            }
+        }
+        for (EXPOrgContainUser body : getmObjects()) {
+            boolean all = true;
+            for (UserBaseJson user : body.users) {
+                if (!user.selected) {
+                    all = false;
+                    break;
+                }
+            }
+            body.selected = all;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -134,8 +242,8 @@
             });
 
             // Relies on the tag set in setData. It flips the organization flag, copies the new
-            // value onto every member, and refreshes only that row, which rebuilds its grid from
-            // the updated flags.
+            // value onto every member, refreshes only that row, which rebuilds its grid from
+            // the updated flags, and then reports the new selection.
             radio_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +257,7 @@
                     }
 
                     SelectMeetingMemberListAdapter.this.notifyItemChanged(item);
+                    SelectMeetingMemberListAdapter.this.dispatchSelectionChanged();
                 }
             });
         }
@@ -191,11 +300,13 @@
                             }
                         }
                         adapter.notifyItemChanged(item);
+                        SelectMeetingMemberListAdapter.this.dispatchSelectionChanged();
 
                     }else{
                         // Single-select: every member whose id differs from the tapped one is
                         // cleared across all organizations. Members sharing the tapped id keep
-                        // their flag, and a full refresh then redraws every grid.
+                        // their flag, a full refresh then redraws every grid and the new
+                        // selection is reported.
                         for(EXPOrgContainUser body : getmObjects()){
                             for(UserBaseJson user:body.users){
                                 if(! user.id.equals(item.id)) {
@@ -204,6 +315,7 @@
                             }
                         }
                         notifyDataSetChanged();
+                        SelectMeetingMemberListAdapter.this.dispatchSelectionChanged();
                     }
                 }
 
